The info slider tab can only ever slide in. Once the shell has eased out from behind the edge there is no way to send it back: `deflate()` does nothing, and `deactivate()` just freezes the shell wherever it happens to be. A screen that wants to put the tab away has to leave it hanging or pull it out of the display list abruptly.

Calling `deflate()` should retract the tab smoothly along the same path it came in on, and stop it from taking touches while it goes. Callers should be able to pass an optional callback that runs once the tab is fully hidden. Calling `activate()` during a retraction should cancel it and slide the tab back in from where it is.

Today the tab's motion depends on one thing: `_introCounter`, a `ProgCounter` built with 40 steps. Each `step()` advances that counter while `_isActive` is true and passes its progress to `setIntro`. `setIntro` maps the progress through `Curves.easeOut` and blends the shell's x between `-_totalWidth` and `_spacing`, mirrored by `_xDir`. The counter only moves forward. No code path lowers it again, so the only shell positions the class can produce are those on the way in.

The hooks for the opposite direction already exist but do nothing. `deflate()` is an empty public method. `deactivate()` turns off the touch handler and clears `_isActive`, and because `step()` only moves the shell while `_isActive` is set, deactivating halfway through the intro leaves the shell frozen halfway out. A screen that is closing has no way to get the tab back behind its edge.

Take a concrete case with `_totalWidth` 200, `_spacing` 10 and `_xDir` 1. After the intro finishes, progress is 1 and the shell sits at x = blend(-200, 10, easeOut(1)) = 10. Calling `deflate()` leaves it at 10 indefinitely. With `_xDir` -1 the same tab sits at -10 and also stays there. What I want is for `deflate()` to carry the shell back to x = -200 (or 200 for a left tab) over the same kind of eased motion, then report that it is done.

I will give `deflate()` that behaviour rather than adding a new method name. The name already suggests retracting, it is public, and it is currently a no-op, so no caller can be relying on it doing anything. The two subclasses build their shells in `buildForm` and only override `step`, `updateRender` and `onTouch`, so they inherit the new behaviour without changes. `InfoSliderTabParents` calls `super.step()` first, so the retraction will drive its shell too.

I could run the existing counter backwards, but `ProgCounter` is only used here through `step`, `getProg` and `setProg`, and it is probably a forward-only counter. Instead I add a second `ProgCounter` with the same step count for the outro. When `deflate` starts, I record the progress currently on screen. Each step then shows that starting progress scaled by one minus the outro progress. This reuses `setIntro` unchanged, so the path, easing and mirroring on the way out exactly match the way in. Because `easeOut` is flat near 1, running it backwards gives a slow start that speeds up as the tab disappears, which is the natural reverse of the intro. To share the duration honestly, I move the 40 into one private constant that both counters use.

To know which progress is on screen, `setIntro` now records the value it was given. I cannot use `_introCounter.getProg()` because `initIntroed` sets that counter to 1 without moving the shell, and `setIntro` is public, so something outside the counter may have positioned the shell. The recorded value always matches the actual shell position.

During a retraction, touches must be ignored. `deflate` starts by calling `deactivate()`, which turns off the touch handler and clears `_isActive`, so `onTouch` is already gated. `step()` checks for a retraction first and only runs the normal intro branch otherwise, so the two animations never compete in one frame. `updateRender()` still runs on every step as before.

When the outro counter reaches 1, a finishing routine clears the retracting flag, resets `_introCounter` to 0, and shows progress 0 so the shell lands exactly at `-_totalWidth * _xDir` even if the last step was slightly short. A later `activate()` will then replay the full intro from the hidden position. After that it runs the completion callback if one was given. I clear the stored callback before invoking it, so a callback that calls `deflate` again cannot be triggered twice. The old no-argument `deflate()` becomes a call with a null callback.

Several edge cases need deciding. First, `deflate` on a tab that is already hidden (shown progress 0) or was never introduced should not wait 40 steps for nothing. It finishes straight away and the callback fires synchronously. Second, `deflate` during a retraction that is already running should not restart it or reset its timing. It keeps going, and a new non-null callback replaces the pending one while a null one keeps it. That way a plain `deflate()` cannot silently swallow a completion handler someone else registered.

Third, `deflate` partway through the intro, say at shown progress 0.3, retracts from 0.3 down to 0 over the full 40 steps. That is slower per unit of distance than a full retraction. I accept this, because a fixed duration is easier for screens to coordinate than one that depends on where the tab was.

Fourth, `activate()` during a retraction cancels it. The flag is cleared, the pending callback is dropped without being invoked (the tab did not finish hiding), and `_introCounter` is set to the progress currently shown. The next active steps then slide the shell back out from where it is instead of jumping to the start or end. Outside a retraction, `activate()` behaves exactly as before.

With the new lines and the earlier example, after `deflate()` on a fully introduced right tab the shell moves from x 10 toward -200. Assuming the counter advances linearly, after 20 steps the shown progress is 0.5 and x = blend(-200, 10, easeOut(0.5)). After the final step x is exactly -200 and the callback runs. For `_xDir` -1 the shell goes from -10 to 200. If `activate()` is called at the halfway point, `_introCounter` restarts at 0.5 and the shell heads back toward 10.

The file header describes the stepping behaviour, so I extend it to mention that `deflate` retracts the shell, blocks touches while doing so, and can report completion. The existing remark about `_isActive` gating touches stays true.

A test should pin down the following. A fully introduced tab ends at `-_totalWidth * _xDir` after 40 steps following `deflate`, and its callback fires exactly once. Touches are ignored during the retraction. `deflate` on a hidden tab calls back immediately. `activate` during a retraction suppresses the callback and resumes the intro from the current x, not from zero. A second `deflate` with no callback does not discard the first one's callback.

@@ -2,7 +2,10 @@
  * Draws an arrow-shaped tab whose shell slides in from one side and reports touches to a callback.
  * Setup stores the direction, width and palette, wires a touch handler and runs the buildForm
  * hook, then places the shell at intro progress 0. While active, each step advances the intro
- * counter and moves slideShell; _isActive also gates touches.
+ * counter and moves slideShell; _isActive also gates touches. deflate retracts the shell back
+ * along the same eased path over the same number of steps, ignores touches while doing so, and
+ * can report through an optional callback once the shell is fully hidden. Activating again
+ * during a retraction cancels it and slides the shell back in from where it is.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.nav;
 
@@ -36,6 +39,16 @@
 	protected Sprite slideShell;
 	private ProgCounter _introCounter;
 
+	private static final int INTRO_STEPS = 40;
+
+	// Retraction state: the outro counter runs 0 to 1 while the shown progress falls from
+	// _outroFromProg to 0.
+	private ProgCounter _outroCounter;
+	private boolean _isDeflating;
+	private double _outroFromProg;
+	private double _shownProg;
+	private Invoker _onDeflatedCallback;
+
 	public static final double arrowHeadH = 70;
 	public static final double arrowHeadW = 30;
 	public static final double h = 60;
@@ -64,7 +77,10 @@
 
 		_spacing = 10;
 
-		_introCounter = new ProgCounter(40);
+		_introCounter = new ProgCounter(INTRO_STEPS);
+		_outroCounter = new ProgCounter(INTRO_STEPS);
+		_isDeflating = false;
+		_onDeflatedCallback = null;
 
 		// buildForm runs before setIntro(0), which reads slideShell, so an override has to create
 		// slideShell.
@@ -112,12 +128,21 @@
 	}
 	
 	public void setIntro(double prog) {
+		// Remember what is on screen so a retraction or a resumed intro starts from here.
+		_shownProg = prog;
 		// Eased progress moves the shell from -_totalWidth toward _spacing, and multiplying by
 		// _xDir mirrors a left tab against a right one.
 		slideShell.setX(Globals.blendFloats(-_totalWidth, _spacing, Curves.easeOut(prog)) * _xDir);
 	}
 
 	public void activate() {
+		if (_isDeflating) {
+			// Cancel the retraction without reporting it and let the intro resume from the
+			// position currently shown.
+			_isDeflating = false;
+			_onDeflatedCallback = null;
+			_introCounter.setProg(_shownProg);
+		}
 		_touchHandler.setActive(true);
 		_isActive = true;
 	}
@@ -139,10 +164,53 @@
 	}
 
 	public void deflate() {
+		deflate(null);
+	}
+
+	public void deflate(Invoker onDeflated) {
+		if (_isDeflating) {
+			// Keep the running retraction; only a real callback replaces the pending one.
+			if (onDeflated != null) {
+				_onDeflatedCallback = onDeflated;
+			}
+			return;
+		}
+
+		deactivate();
+		_onDeflatedCallback = onDeflated;
+
+		if (_shownProg <= 0) {
+			finishDeflate();
+			return;
+		}
+
+		_outroFromProg = _shownProg;
+		_outroCounter.setProg(0);
+		_isDeflating = true;
+	}
+
+	private void finishDeflate() {
+		_isDeflating = false;
+		_introCounter.setProg(0);
+		setIntro(0);
+
+		if (_onDeflatedCallback != null) {
+			Invoker callback = _onDeflatedCallback;
+			_onDeflatedCallback = null;
+			callback.invokeAndClear();
+		}
 	}
 
 	public void step() {
-		if (_isActive) {
+		if (_isDeflating) {
+			_outroCounter.step();
+			double outroProg = _outroCounter.getProg();
+			if (outroProg >= 1) {
+				finishDeflate();
+			} else {
+				setIntro(_outroFromProg * (1 - outroProg));
+			}
+		} else if (_isActive) {
 			_introCounter.step();
 			setIntro(_introCounter.getProg());
 		}
